Local push notifications overwrite each other. If two unrelated messages arrive before the user opens the drawer, only the second is left and the first is lost unread. Unrelated messages should sit side by side, and tapping each one should open the app with that message's own data. A sender who sets a notification tag should still be able to replace an earlier message with the same tag. KYC status pushes should keep only the newest status: a new one replaces the last, and a status that opens in the app clears any older KYC notification still waiting.

The local display path posts every notification with `notify(0, ...)`. Android identifies a posted notification by its tag and id within the app, and this overload has no tag, so every message lands in the same slot. The second message therefore takes the place of the first, whether or not the two have anything to do with each other. The comment above the call says as much, so this is the designed behaviour, but it means a user can lose a message without having seen it.

Changing the id alone would not be enough, because the tap target is shared too. `PendingIntent.getActivity` is called with request code 0, and Android ignores extras when it decides whether two `PendingIntent` requests are the same. With `FLAG_UPDATE_CURRENT`, the latest message rewrites the extras of the one shared object. If two notifications were visible with that code unchanged, tapping the older one would deliver the newer message's data. The slot and the request code have to change together.

The first decision is what identifies a message. `RemoteMessage` already carries a tag in its notification part, and that tag exists so that a sender can say which messages replace each other. I use it when it is present and not empty, and otherwise I use `messageId`, which differs from message to message. The collapse key looks tempting as well, but FCM can give unrelated messages the same one, and relying on it could quietly bring back the behaviour I want to remove.

The second decision is to pass this string as the tag of `notify` and leave the id at 0, now named `NOTIFICATION_ID`. The alternative is to hash the string into the id, or to keep a counter. A counter would start again when the process restarts and could overwrite a notification that is still in the drawer, and it would give the sender's tag no meaning. A string tag is compared exactly, so two different tags can never share a slot by accident.

The request code has to be an `Int`, so there I do use the hash of the tag. Two different tags can in theory have the same hash, and then both notifications would show but would share their extras. That is very unlikely for the handful of notifications in a drawer at one time. The way around it would be to put something distinguishing into the intent itself, such as an action or data URI, and I do not want to change what `SplashActivity` receives for so rare a case.

KYC pushes need their own rule. A status message is only interesting until the next one arrives, so stacking "false" under "true" would be worse than what happens today. `sendNotification` already receives `isEkycNotification`, so the helper can return one fixed tag for all of these pushes, ahead of any tag from the sender. The foreground branch also needs attention. It starts `ekycIntent` and posts nothing, so an older KYC notification would stay in the drawer with an outdated status. Today the next ordinary notification happens to overwrite it, but once messages stack that no longer happens. I therefore cancel the KYC slot just before the dialog starts. Cancelling a slot that is empty does nothing.

Take two ordinary messages without a sender tag, with the ids "m1" and "m2". Under the present lines both use id 0 and request code 0, so only "m2" stays visible and the shared extras are those of "m2". Under the new lines they are posted as ("m1", 0) and ("m2", 0) with request codes 3428 and 3429, so both stay visible and each tap carries its own data. If both messages instead carry the tag "offer", they share one slot and one request code, and the second replaces the first along with its extras.

The remaining edge case is a message with neither a tag nor an id. The helper then returns null, the request code falls back to 0, and `notify` with a null tag is the same as the call without a tag. Such messages go on replacing each other as they do now, which is a safe fallback. If the same message is delivered twice, it has the same id and replaces itself instead of appearing twice.

I considered putting the notifications into an explicit group. That also requires posting and maintaining a summary notification, and recent Android versions already bundle an app's ungrouped notifications once there are several of them. I leave that to the system. What still has to be checked is how `SplashActivity` behaves when a second notification is tapped while the app is already open, since that will probably happen more often now.

A test should post two messages with different ids and expect two active notifications whose intents carry different extras. It should then cover two messages with an equal sender tag, an empty tag falling back to the id, and a message with neither. For KYC, it should expect one notification after two background pushes, and none after a later push that opens the dialog in the foreground.

@@ -5,6 +5,9 @@
  * either to Zendesk messaging or to a local notification. A KYC status push arriving while the app
  * is in the foreground instead opens KycDialogActivity. Refreshed tokens go to both CleverTap and
  * Zendesk.
+ *
+ * Local notifications are shown side by side, except that messages with the same sender tag replace
+ * each other and only the latest KYC status is kept.
  */
 package com.calralia.util.firebase
 
@@ -147,6 +150,27 @@
     override fun onNewToken(token: String) {
         CleverTapAPI.getDefaultInstance(this)?.pushFcmRegistrationId(token, true)
         PushNotifications.updatePushNotificationToken(token)
+    }
+
+    /**
+     * Picks the tag under which a local notification is posted. Messages with the same tag replace
+     * each other, and messages with different tags are shown side by side.
+     *
+     * Every KYC push gets one shared tag, because only the latest status matters. Any other message
+     * gets the tag set by its sender or, without one, its own message id. The result is null when
+     * the message has neither, and all such messages replace each other.
+     */
+    private fun notificationTagFor(
+        remoteMessage: RemoteMessage,
+        isEkycNotification: Boolean,
+    ): String? {
+        if (isEkycNotification) {
+            return EKYC_NOTIFICATION_TAG
+        }
+
+        // The collapse key is not used here, because FCM can give unrelated messages the same one.
+        val senderTag = remoteMessage.notification?.tag
+        return if (senderTag.isNullOrEmpty()) remoteMessage.messageId else senderTag
     }
 
     private fun sendNotification(
@@ -174,6 +198,9 @@
                 ).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+                // The dialog shows the newest status, so a KYC notification still in the drawer is
+                // out of date.
+                cancel(EKYC_NOTIFICATION_TAG, NOTIFICATION_ID)
                 startActivity(ekycIntent)
             } else {
                 // The channel is created before each post, and its id, name and description all
@@ -210,24 +237,41 @@
                         remoteMessage.data.forEach { (key, value) -> putExtra(key, value) }
                     }
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent whose extras
-                // are replaced by the latest message.
+                val notificationTag = notificationTagFor(remoteMessage, isEkycNotification)
+
+                // Extras do not tell two PendingIntents apart, so the request code follows the tag.
+                // Each visible notification then keeps its own extras, and FLAG_UPDATE_CURRENT
+                // refreshes them when a message with the same tag replaces it.
                 notificationBuilder.setContentIntent(
                     PendingIntent.getActivity(
                         this@FirebaseMessagingService,
-                        0,
+                        notificationTag?.hashCode() ?: 0,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or
                             PendingIntent.FLAG_IMMUTABLE,
                     ),
                 )
 
-                // Fixed id 0 means each notification replaces the previous one.
+                // The id is the same for every notification, so the tag alone decides whether this
+                // one replaces an earlier one.
                 notify(
-                    0,
+                    notificationTag,
+                    NOTIFICATION_ID,
                     notificationBuilder.build(),
                 )
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all local notifications, which are told apart by their tags.
+         */
+        const val NOTIFICATION_ID = 0
+
+        /**
+         * Tag of the single notification that shows the latest KYC status.
+         */
+        const val EKYC_NOTIFICATION_TAG = "ekyc_status"
+    }
 }
